The static size helpers can only measure a field that carries one value. A packed repeated field, which has one tag and one length prefix followed by all its values, has no helper, so anyone sizing one has to redo the varint and ZigZag arithmetic by hand and risks a size that disagrees with the bytes written. Please let callers get both the size of the packed values alone and the size of the whole field, for int32, enum, uint32, sint32, int64, uint64, sint64 and fixed-width elements. An empty packed field should count as zero bytes. Existing results must stay the same.

The size helpers here come in a consistent shape: measure one value, then add computeTagSize for the field number. computeEnumSize, computeInt64Size, computeUInt32Size and computeUInt64Size all follow it. That shape is right for a field with a single value, and it is also right for a repeated field written the long way, where every element brings its own tag. It is wrong for the packed layout, where the tag appears once, a length prefix follows, and the values sit back to back with nothing between them.

The difference shows with a small input. Take field 1 holding the int32 values 1, 300 and -1. Summing computeInt32SizeNoTag plus a tag for each element gives 2, 3 and 11, so 16 bytes. Packed, the values alone take 1, 2 and 10 bytes, which is 13, and the field adds one byte of length and one byte of tag for a total of 15. Nothing among the present helpers gives that 15 directly; a caller has to assemble it.

Assembling it is possible today for most types, because computeInt32SizeNoTag, varint32Size and varint64Size are public. It is awkward for sint32 and sint64, though. Their ZigZag expressions live only inside computeSInt32Size and computeSInt64Size, fused with the tag. A caller who wants the bare element size must either copy the shift-and-xor expression or subtract the tag back out, and both are easy to get subtly wrong.

A size that is off by even one byte matters more here than in most arithmetic. The size feeds a length prefix, and a reader trusts that prefix to find where the field ends. If it is too small or too large, everything after it is misread. So the rule for each element type belongs next to the rule for the single value, and should call the same code instead of restating it.

I split the job in two. One group of helpers sums the values of a packed field for each varint type, and computePackedSize takes that sum and adds the tag and the length prefix. The split exists because a writer needs both numbers: the bare sum is what goes into the length prefix, while the full size is what goes into the enclosing message. A single method returning only the total would force the writer to walk the array again, or to work backwards from the total.

The alternative is one method per type that takes the field number and the array and returns the total, mirroring computeInt64Size more literally. I decide against it for the reason above, and because the tag and prefix step would then be repeated in every one of them. With computePackedSize that step is stated once, and the per-type helpers contain nothing but a loop.

Fixed-width elements need no loop at all. Their sum is the element count times the width, so a caller passes that product straight to computePackedSize. Three fixed32 values in field 1 are 12 bytes of data, which makes 14 for the field. I document this on the method instead of adding a helper whose whole body would be a multiplication.

For the signed types I separate the value from the tag. computeSInt32SizeNoTag and computeSInt64SizeNoTag take over the ZigZag expressions unchanged, and the existing methods become that result plus computeTagSize, the same arrangement computeEnumSize already has with computeInt32SizeNoTag. The sum is of the same two terms as before, so computeSInt32Size and computeSInt64Size return exactly what they return now. The comments explaining the mapping move along with the expressions they explain.

The same three values show why the element type has to be chosen with care. As sint32, the values 1, 300 and -1 become 2, 600 and 1, so they take 1, 2 and 1 bytes: 4 of data and 6 for the field. As uint32, the -1 is a value with its top bit set and takes 5, so the data is 8 and the field is 10. As int32 it is the 15 from before. Three separate helpers keep those rules apart.

Enum values share the int32 helper, since computeEnumSize already measures them through computeInt32SizeNoTag, and a negative one costs ten bytes either way. In the same spirit, computeInt64Size and computeUInt64Size both measure through varint64Size, so the uint64 sum simply delegates to the int64 one. I still give uint64 its own name, because the single-value helpers do, and someone looking for it should not have to know that the two coincide.

An empty field needs a decision. Left to the plain formula, a data size of zero in field 1 comes to two bytes: a tag and a length of zero. The usual protobuf convention is to leave an empty packed field off the wire altogether, so computePackedSize returns 0 there. Zero is an unambiguous signal, because every element of every type takes at least one byte, and hence a non-empty field can never have a zero sum. A writer that uses this size must skip the tag and the prefix in the same case, and the comment says the field is left off entirely.

The length prefix itself is a varint, so it grows with the data. With 127 bytes of values the prefix is one byte and a field with a one-byte tag totals 129; with 128 bytes the prefix becomes two and the total is 131. Going through varint32Size handles that step without special treatment. What I do not handle is a sum beyond the range of an int. The other helpers here return plain int sizes without an overflow check, and I keep to that instead of giving the packed ones a different failure mode.

The class comment lists how tags, lengths and fixed types are counted, and it needs a sentence on the packed layout so that the new pair of steps can be found from there. I leave the abstract write methods alone. Adding another abstract method would break any existing subclass, and there probably are some. The task is about sizes, and those are static and need no cooperation from a subclass.

Tests should pin the three totals above for 1, 300 and -1 in field 1: 15 as int32, 10 as uint32 and 6 as sint32. They should cover 64-bit values as well, with -64 as sint64 taking one byte and -1 as int64 taking ten, and check that uint64 and int64 sums agree. An empty array should give a zero sum and a zero field size, and the step from 127 to 128 data bytes should move the total from 129 to 131. Finally, computeSInt32Size and computeSInt64Size deserve a few fixed expectations around zero and the extreme values, since their bodies are rearranged.

@@ -3,6 +3,9 @@
  * subclasses implement the abstract write methods that emit those bytes. The sizes follow the
  * varint rules: a tag is the field number shifted left three bits, a length or non-negative int
  * takes one to five bytes, a negative int32 takes ten, and fixed types add four or eight bytes.
+ * A packed repeated field is one tag and one length prefix, then all its values back to back. The
+ * computePacked...DataSize helpers measure the values, and computePackedSize adds the tag and the
+ * prefix.
  * writeStringFallback shows the write pattern for length-delimited data: a length prefix through
  * writeLength, then the raw bytes.
  */
@@ -71,6 +74,18 @@
         return computeInt32SizeNoTag(value) + computeTagSize(fieldNumber);
     }
 
+    /**
+     * Sums the bytes that the values of a packed int32 or enum field take, without the field's tag
+     * and length prefix. computePackedSize turns the sum into the size of the whole field.
+     */
+    public static int computePackedInt32DataSize(int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         // A negative int32 is sign-extended to 64 bits on the wire, so it always takes the full
         // ten bytes; -1 gives 10.
@@ -81,6 +96,17 @@
         return varint64Size(value) + computeTagSize(fieldNumber);
     }
 
+    /**
+     * Sums the bytes that the values of a packed int64 field take, without tag and length prefix.
+     */
+    public static int computePackedInt64DataSize(long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value);
+        }
+        return dataSize;
+    }
+
     public static int computeFixed32Size(int fieldNumber) {
         return computeTagSize(fieldNumber) + 4;
     }
@@ -90,15 +116,45 @@
     }
 
     public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeSInt32SizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
         // ZigZag encoding maps signed values to small unsigned ones, so small negatives stay
         // short. -1 becomes 1 and 1 becomes 2, and each takes one byte.
-        return varint32Size((value >> 31) ^ (value << 1)) + computeTagSize(fieldNumber);
+        return varint32Size((value >> 31) ^ (value << 1));
+    }
+
+    /**
+     * Sums the bytes that the values of a packed sint32 field take, without tag and length prefix.
+     */
+    public static int computePackedSInt32DataSize(int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeSInt32SizeNoTag(value);
+        }
+        return dataSize;
     }
 
     public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeSInt64SizeNoTag(value) + computeTagSize(fieldNumber);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
         // Applies the same ZigZag mapping over 64 bits. -64 becomes 127, which still fits in one
         // byte.
-        return varint64Size((value >> 63) ^ (value << 1)) + computeTagSize(fieldNumber);
+        return varint64Size((value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Sums the bytes that the values of a packed sint64 field take, without tag and length prefix.
+     */
+    public static int computePackedSInt64DataSize(long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += computeSInt64SizeNoTag(value);
+        }
+        return dataSize;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -129,6 +185,32 @@
         return varint32Size(value) + computeTagSize(fieldNumber);
     }
 
+    /**
+     * Sums the bytes that the values of a packed uint32 field take, without tag and length prefix.
+     */
+    public static int computePackedUInt32DataSize(int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Size of a whole packed field whose values take dataSize bytes. For fixed-width elements,
+     * dataSize is the element count times the width: one byte for a bool, four or eight for the
+     * fixed types.
+     */
+    public static int computePackedSize(int fieldNumber, int dataSize) {
+        // Every element takes at least one byte, so zero means there are no values. Such a field
+        // is left off the wire entirely, tag and length prefix included.
+        if (dataSize == 0) {
+            return 0;
+        }
+        // Three one-byte values in field 1 take 1 + 3 + 1 = 5 bytes.
+        return varint32Size(dataSize) + dataSize + computeTagSize(fieldNumber);
+    }
+
     public static int varint32Size(int value) {
         // Each mask tests for any set bit above the next 7-bit group. 300 has bits above 7 but
         // none above 14, so it takes 2 bytes. A negative value fails every test and takes 5.
@@ -146,6 +228,14 @@
 
     public static int computeUInt64Size(int fieldNumber, long value) {
         return varint64Size(value) + computeTagSize(fieldNumber);
+    }
+
+    /**
+     * Sums the bytes that the values of a packed uint64 field take, without tag and length prefix.
+     */
+    public static int computePackedUInt64DataSize(long[] values) {
+        // uint64 and int64 share the same 64-bit varint, so the sums are the same.
+        return computePackedInt64DataSize(values);
     }
 
     public static int varint64Size(long value) {
